Selecting or deselecting a menu item updates that item's branch but leaves its parent and higher rows showing stale selected, partially selected and all selected states. Those ancestor rows should reflect the change right away, so grouped menus show correct selection marks.

Today select and deselect both go through setSelectedRecursive. It sets the item's own selected flag, pushes the value down to every descendant, and then recomputes each non-leaf node's flags from its children on the way back up the recursion. That recursion only covers the item itself and what lies below it. The item's parent link is never followed, so a parent's partiallySelected, allSelected and selected keep whatever updateSelectionState last computed for them. The UI binds to those observable fields. A group row whose child has just been ticked therefore still looks untouched until some caller remembers to refresh the parent itself.

The parent link already exists and the add methods set it reliably. updateSelectionState is already the single place that derives a node's flags from its direct children. So the natural fix is to walk the parent chain after the downward pass and call updateSelectionState on each ancestor, nearest first. Each level then reads its children's already-corrected selected values. I keep this inside select and deselect rather than inside setSelectedRecursive, because that recursion calls itself for every child. Walking the ancestors there would rerun the whole chain once per descendant. I make the helper protected and final. Subclasses that override select and deselect with their own recursion, as DeviceItem probably does, can then call it without duplicating the walk.

Example: a parent has three children and none is selected. Calling select on the first child today leaves the parent with partiallySelected false. Afterwards the parent has partiallySelected true, and allSelected and selected false. Selecting the other two makes all three parent flags true. Deselecting one then drops the parent's selected and allSelected back to false and keeps partiallySelected true. A grandparent is refreshed too, counting the parent's new selected value. An item with no parent, or one rebuilt from a parcel (which carries no parent link), simply does no ancestor work.

A test should build a three-level tree with addSubItem and select and deselect leaves. It should then assert the parent's and grandparent's flags, and check that a root item behaves exactly as before.

@@ -104,6 +104,7 @@
 
 	public void deselect() {
 		setSelectedRecursive(false);
+		updateAncestorSelectionState();
 	}
 
 	private void setSelectedRecursive(boolean select) {
@@ -126,6 +127,19 @@
 
 	public void select() {
 		setSelectedRecursive(true);
+		updateAncestorSelectionState();
+	}
+
+	/**
+	 * Recomputes the flags of every ancestor, nearest first, so that a parent row reflects a
+	 * selection change made in one of its branches. Does nothing for an item without a parent.
+	 */
+	protected final void updateAncestorSelectionState() {
+		MenuItem ancestor = parent;
+		while (ancestor != null) {
+			ancestor.updateSelectionState();
+			ancestor = ancestor.parent;
+		}
 	}
 
 	/**
